HomeCallbacks puts five different behaviours into one switch, keyed by bare numbers. The back-press layering, the action forwarding, the type filter and the id toggle are all inlined there. Kinds 1 and 2 are written out twice, and the callback enable/refresh sequence appears twice inside the back handler. Call sites such as `new HomeCallbacks(this, 4)` say nothing about what they build.

The class should be reorganised so each behaviour can be read and tested on its own, and each kind can be named at the call site. Existing numeric call sites must keep working, and no behaviour may change.

Today `k` is one switch on `this.kind`, and all the logic lives inside it. Kind 0 takes an `a0.E_2`. It reads the filters manager and checks whether `selectedType` is null and `selectedIds` is empty. If both hold, it either clears an active multiselection or hands the press to the activity. Otherwise it resets both filters. Kinds 1 and 2 cast to `PermissionAction` and call `handleEvent`, in two copies that differ only in variable names. Kind 3 calls `n_2.y(W())` and then `setSelectedType`. The default branch unboxes a `Long` and calls `toggleSelectedId`.

The back handler is the densest part. It has a negated compound condition, and its branch order reads backwards: the "no filters" case comes first and the filter reset sits in the trailing `else`. Inside the pass-to-activity branch, the same four-line sequence runs twice with only the boolean flipped. That sequence sets `onBackCallback.a`, reads `onBackCallback.c`, and calls `b()` on it through a cast when it is non-null. None of this can be reached without going through `k` with a correctly typed `Object`. So the layering rule that the header comment describes is hard to see in the code, and hard to exercise alone.

The kinds are plain integers. HomeFragment builds `new HomeCallbacks(this, 0)` for the back dispatcher and 1 for the event adapter. It builds 2 for the callback handed to the swipe helper, 3 for the item type click and 4 for the id toggle. A reader of those lines has to open this class to learn what each number means.

I want named constants for the five kinds, alongside the existing `kind` field. The field and the `(HomeFragment, int)` constructor stay exactly as they are, so every existing call with a literal still compiles and behaves the same. Kind 4 is only the value the fragment passes today. The `default` branch still catches any other value, as it does now, so I keep `default` rather than turning the id toggle into a strict `case`.

I considered replacing the int with an enum or a small class hierarchy, one callback type per behaviour. That would break the constructor signature the fragment relies on. It would also ripple into the swipe helper, whose constructor takes a `HomeCallbacks`. Constants plus private handler methods give the readability without touching any caller.

The switch then only casts and null-checks its argument, calls a handler and returns `g5.s_2.a`. The `w5.h_2.e` checks stay where the casts are, with the same parameter names. Kinds 1 and 2 become two labels on one body. I keep the comment explaining that they are identical, reworded so it names both uses, because a reader will otherwise wonder why two kinds exist. The default branch keeps its comment about the `Long` cast, and the type filter handler keeps the note that it calls nothing after changing the filters.

The back handler becomes `handleBackPress`, written in the order the header describes. Filters are tested first through a small predicate that returns true when a type is selected or the id set is non-empty. That predicate is the exact De Morgan negation of the current condition, and it evaluates `selectedType` before `selectedIds` with the same short-circuit. The multiselection comes next, then the activity. The filter reset moves into its own method with the same steps in the same order: `selectedType.setValue(null)`, then `getClass()` and `setValue(h5.u_2.q)` on `selectedIds`. This also reads better next to the clear-filters button, which its comment says performs the same reset.

The duplicated enable/refresh sequence becomes one helper taking the boolean. Disable, press, re-enable stays in that order, and `c` is read afresh on each call just as the two inline reads do now. The comments about `V()` needing an attached fragment and about re-enabling the callback stay next to the call they describe.

One small difference is that the current code calls `getFiltersManager()` again before resetting. The new handler uses the instance it already fetched for the check. The getter probably returns the same manager each time, and nothing between the two calls could replace it, so the reset hits the same flows either way.

Take a fragment with no type selected and `selectedIds` holding the single id 7, and a back press. Today `getValue() == null` is true but `isEmpty()` is false, so the `else` runs and both filters reset; the press goes no further. With the new lines, the predicate sees a non-empty set and returns true, and the same reset runs. On a second press both filters are empty. If the multiselection is active, both versions clear it. If not, both set `a` to false, call `b()` on `c` when it is non-null, call `V().onBackPressed()`, then set `a` to true and call `b()` again.

For the item path, a `new HomeCallbacks(this, 4)` receiving `Long` 12 falls to `default` in both versions. It unboxes 12, calls `n_2.y(W())` and then `toggleSelectedId(12)`. A kind-3 callback receiving an `ItemType` follows the same two steps with `setSelectedType`. A swipe `dispatch` of an `EventShared` on kind 2 casts it to `PermissionAction` and reaches `handleEvent` exactly as before.

Nothing else in the file needs to change. The header comment gains a sentence saying the kinds have names and each behaviour has its own method. Tests should pin down the back-press layering. With a type only, with ids only, or with both, a press clears both and nothing else. With no filters and an active multiselection, only the selection clears. With neither, `onBackPressed` runs once, and the callback ends enabled with `b()` called twice when `c` is set. They should also check that kinds 1 and 2 both reach `handleEvent`, and that an unlisted kind such as 9 still toggles an id.

@@ -3,7 +3,8 @@
  * layer at a time: an active filter is cleared first, then an active multiselection, and only when
  * neither is active does the press reach the activity. Kinds 1 and 2 forward a PermissionAction to
  * handleEvent. Kind 3 selects an ItemType filter, and any other kind toggles a Long id in the
- * filters.
+ * filters. Each kind has a named constant, and each behaviour lives in its own method, so k only
+ * casts its argument and picks the handler.
  */
 package app.home;
 
@@ -21,12 +22,26 @@
     public final int kind;
     public final HomeFragment fragment;
 
+    /** Back press on the fragment's dispatcher; the argument is the back callback itself. */
+    public static final int KIND_BACK_PRESS = 0;
+    /** A PermissionAction from the event list, forwarded to handleEvent. */
+    public static final int KIND_EVENT_ACTION = 1;
+    /** A PermissionAction from the swipe helper, forwarded to handleEvent like KIND_EVENT_ACTION. */
+    public static final int KIND_SWIPE_ACTION = 2;
+    /** An ItemType chosen as the type filter. */
+    public static final int KIND_TYPE_FILTER = 3;
+    /** A Long id toggled in the filters; any kind without its own constant behaves the same. */
+    public static final int KIND_ID_FILTER = 4;
+
     public HomeCallbacks(HomeFragment homeFragment, int kind) {
         this.kind = kind;
         this.fragment = homeFragment;
     }
 
-    /** Hands an action of the list to k, as the swipe callback of the home list does. */
+    /**
+     * Hands an action of the list to k, as the swipe callback of the home list does. Meant for
+     * KIND_EVENT_ACTION and KIND_SWIPE_ACTION; other kinds cast the action to their own argument type.
+     */
     public final void dispatch(Object action) {
         k(action);
     }
@@ -34,71 +49,85 @@
     @Override
     public final Object k(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_PRESS:
                 a0.E_2 onBackCallback = (a0.E_2) obj;
                 w5.h_2.e(onBackCallback, "$this$addCallback");
-                HomeFragment homeFragment = this.fragment;
-                ReminderFilters filtersManager = homeFragment.getFiltersManager();
-                // Example: with a type selected, or one id in the set, a press only clears the
-                // filters; the next press then reaches the multiselect test.
-                if (filtersManager.selectedType.getValue() == null && ((Collection) filtersManager.selectedIds.getValue()).isEmpty()) {
-                    if (homeFragment.getMultiselectManager().isActive()) {
-                        homeFragment.getMultiselectManager().clear();
-                    } else {
-                        // Temporarily disable this callback so the activity handles the back press itself
-                        onBackCallback.a = false;
-                        w5.g backHandler2 = onBackCallback.c;
-                        if (backHandler2 != null) {
-                            ((v5.a_2) backHandler2).b();
-                        }
-                        // V() is requireActivity(), so this branch needs the fragment attached.
-                        homeFragment.V().onBackPressed();
-                        // Set back right after the press is handed on, and c, if set, is invoked
-                        // again, so the next back press reaches this handler once more.
-                        onBackCallback.a = true;
-                        w5.g backHandler3 = onBackCallback.c;
-                        if (backHandler3 != null) {
-                            ((v5.a_2) backHandler3).b();
-                        }
-                    }
-                } else {
-                    // Clears the type and replaces the id set with h5.u_2.q, the same reset the
-                    // clear-filters button performs in HomeClickListener.
-                    ReminderFilters filtersManager2 = homeFragment.getFiltersManager();
-                    filtersManager2.selectedType.setValue(null);
-                    h5.u_2 emptySet = h5.u_2.q;
-                    MutableStateFlow stateFlow = filtersManager2.selectedIds;
-                    stateFlow.getClass();
-                    stateFlow.setValue(emptySet);
-                }
+                handleBackPress(onBackCallback);
                 return g5.s_2.a;
-            case 1:
+            // An action from the event list and one from the swipe helper are handled alike.
+            case KIND_EVENT_ACTION:
+            case KIND_SWIPE_ACTION:
                 PermissionAction permissionAction = (PermissionAction) obj;
                 w5.h_2.e(permissionAction, "it");
                 this.fragment.handleEvent(permissionAction);
                 return g5.s_2.a;
-            // Kind 2 does exactly what kind 1 does.
-            case 2:
-                PermissionAction permissionAction2 = (PermissionAction) obj;
-                w5.h_2.e(permissionAction2, "it");
-                this.fragment.handleEvent(permissionAction2);
-                return g5.s_2.a;
-            case 3:
+            case KIND_TYPE_FILTER:
                 ItemType itemType = (ItemType) obj;
                 w5.h_2.e(itemType, "it");
-                HomeFragment homeFragment2 = this.fragment;
-                // Unlike FilterCallback, these branches call nothing after changing the filters.
-                com.google.android.gms.internal.auth.n_2.y(homeFragment2.W());
-                homeFragment2.getFiltersManager().setSelectedType(itemType);
+                selectType(itemType);
                 return g5.s_2.a;
             default:
                 // Unboxing needs a non-null Long; an ItemType sent to a kind other than 3 fails
                 // this cast.
                 long longValue = (Long) obj;
-                HomeFragment homeFragment3 = this.fragment;
-                com.google.android.gms.internal.auth.n_2.y(homeFragment3.W());
-                homeFragment3.getFiltersManager().toggleSelectedId(longValue);
+                toggleId(longValue);
                 return g5.s_2.a;
         }
     }
+
+    /** Clears active filters first, then an active multiselection, and only then asks the activity. */
+    private void handleBackPress(a0.E_2 onBackCallback) {
+        HomeFragment homeFragment = this.fragment;
+        ReminderFilters filtersManager = homeFragment.getFiltersManager();
+        // Example: with a type selected, or one id in the set, a press only clears the
+        // filters; the next press then reaches the multiselect test.
+        if (hasActiveFilters(filtersManager)) {
+            clearFilters(filtersManager);
+        } else if (homeFragment.getMultiselectManager().isActive()) {
+            homeFragment.getMultiselectManager().clear();
+        } else {
+            // Temporarily disable this callback so the activity handles the back press itself
+            setBackCallbackEnabled(onBackCallback, false);
+            // V() is requireActivity(), so this branch needs the fragment attached.
+            homeFragment.V().onBackPressed();
+            // Set back right after the press is handed on, and c, if set, is invoked
+            // again, so the next back press reaches this handler once more.
+            setBackCallbackEnabled(onBackCallback, true);
+        }
+    }
+
+    private static boolean hasActiveFilters(ReminderFilters filtersManager) {
+        return filtersManager.selectedType.getValue() != null || !((Collection) filtersManager.selectedIds.getValue()).isEmpty();
+    }
+
+    // Clears the type and replaces the id set with h5.u_2.q, the same reset the
+    // clear-filters button performs in HomeClickListener.
+    private static void clearFilters(ReminderFilters filtersManager) {
+        filtersManager.selectedType.setValue(null);
+        h5.u_2 emptySet = h5.u_2.q;
+        MutableStateFlow stateFlow = filtersManager.selectedIds;
+        stateFlow.getClass();
+        stateFlow.setValue(emptySet);
+    }
+
+    private static void setBackCallbackEnabled(a0.E_2 onBackCallback, boolean enabled) {
+        onBackCallback.a = enabled;
+        w5.g backHandler = onBackCallback.c;
+        if (backHandler != null) {
+            ((v5.a_2) backHandler).b();
+        }
+    }
+
+    // Unlike FilterCallback, this and toggleId call nothing after changing the filters.
+    private void selectType(ItemType itemType) {
+        HomeFragment homeFragment = this.fragment;
+        com.google.android.gms.internal.auth.n_2.y(homeFragment.W());
+        homeFragment.getFiltersManager().setSelectedType(itemType);
+    }
+
+    private void toggleId(long id) {
+        HomeFragment homeFragment = this.fragment;
+        com.google.android.gms.internal.auth.n_2.y(homeFragment.W());
+        homeFragment.getFiltersManager().toggleSelectedId(id);
+    }
 }
